The word slots on the search screen react only to a tap, so a history word that was mistyped, or that the user would rather not see, cannot be taken out. Let a long press on a history word delete it at once, without asking, closing the gap and keeping it gone the next time the screen opens. Server hot words must stay undeletable, and ordinary taps must work as before.

Each filled slot gets its text from hotWord and one listener, setOnClickListener(this). That is all a slot can do: a tap goes to onClick, and a long press has no handler of its own, so on release the platform treats it as a plain click. If the history is a, b, c and I hold b, the likely result is a search for b, which is the opposite of wanting it gone. Nothing on the slot offers a way to drop a word.

A long press on the slot itself is the smallest gesture that fits, because it needs no extra button and leaves the click path alone. I attach the handler only when tb_history is visible, since that row separates history mode from hot-word mode, and server hot words are not the user's to delete. A confirmation dialog would need new text resources, and the cost of a mistake is retyping one word, so the deletion happens immediately.

The handler passes the word shown in the slot, not the slot number. Hot words load asynchronously, so they could probably arrive after the history row is already visible and fill slots that no longer line up with hisString. Deleting by position would then remove an unrelated entry. Looking the word up means an unknown word, or an empty slot, gives false: nothing is deleted and the platform carries on with its normal click handling. A successful deletion returns true, so the release does not also start a search for the word just removed.

The removal closes the gap by pulling later entries up one place, in hisString and under the matching history_ keys together, and it writes empty strings where nothing follows. With a, b, c, holding b leaves a, c and then empty slots; history_1 becomes c, and history_2 through history_9 become empty. With ten stored words, holding the last one only blanks history_9. Null entries in the array become empty strings too, so no null is handed to setString from here. Empty entries should be harmless to the code that loads and saves the history, which probably meets them already for unused slots, but that is worth checking. The keys and the form of their values stay the same.

To refresh the screen I hand the whole array to setHotWordsShow as a list. It has ten entries, so every slot is set again, including the one that has just become blank, and hotWordsList follows, which keeps later taps pointing at the right words. That needs the Arrays import. A test should pin down deletion from the front, the middle and a full tenth slot, with both the stored keys and the slot texts checked, and that reopening the screen does not bring the word back. It should also check that holding an empty slot or a hot word deletes nothing, and that holding a history word starts no search.

@@ -45,6 +45,7 @@
 import com.telritec.ott.phone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
@@ -253,7 +254,39 @@
 			}
 			hotWordView[i].setText(hotWord);
 			hotWordView[i].setOnClickListener(this);
+			// Only history mode offers deletion; server hot words keep the plain click.
+			if(tb_history.getVisibility()==View.VISIBLE)
+			{
+				hotWordView[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return removeSearchHistory(((TextView) v).getText().toString());
+					}
+				});
+			}
 		}
+	}
+
+	/*
+	 * 删除一条搜索历史
+	 * */
+	private boolean removeSearchHistory(String word)
+	{
+		// Looks the word up instead of trusting the slot number, as a slot may show a word that
+		// is not in the history; false means nothing was removed.
+		int index = Arrays.asList(hisString).indexOf(word);
+		if(word.equals("") || index == -1)
+			return false;
+		// Later words move up one slot, in memory and in the preferences; unused slots are empty.
+		OptPreferences opt = OptPreferences.getInstance();
+		for(int i=index;i<10;i++)
+		{
+			String next = i < 9 ? hisString[i+1] : null;
+			hisString[i] = next == null ? "" : next;
+			opt.setString("history_"+i, hisString[i]);
+		}
+		setHotWordsShow(Arrays.asList(hisString));
+		return true;
 	}
 
 	@Override
